A run record that has no workout time is shown with a generated date string in its time field. That string does not come from the record, so the row looks like any other and the user cannot tell that the time is missing. Let the screen that owns the run list choose a text of its own for such rows through `setMissingTimeText`, and make that text look visibly fainter than a real time. Screens that choose nothing, and all rows with a recorded time, must look exactly as they do today.

The time half of a row has two outcomes today. If `ToolBox.isEmpty(crce.getWorkoutTime())` is true, the field gets the string from `VeDate.getStringDate()`; otherwise it gets the workout time itself. The comment above that check gives the motive: the field should never be left blank. That goal is met, but at a price, because the substitute goes into the same `TextView` through the same kind of `setText` call, with nothing to set it apart.

Judging by its name, `VeDate.getStringDate()` probably returns the current date. If so, a record with no time reads as though the run happened at the moment the list was drawn, and the same record reads differently the next day. Even if the string means something slightly different, the call takes no argument from the record, so it cannot say anything about that run. The row states a fact the adapter does not have.

I don't want to simply swap the fallback for another text. `RunFragment` builds the adapter with `new RunDataAdapter(getContext())` and would suddenly show something else without having asked for it. The right wording for an unknown time also belongs to the screen, which can supply a translated string, rather than to a literal buried in the adapter. So this becomes an opt-in: a nullable text on the adapter, set through `setMissingTimeText`, where null keeps the present fallback. The constructor stays as it is, and passing null later returns to the default.

A second constructor argument would also work, but a setter lets the owner decide after construction and leaves one way to create the adapter. The cost is that rows already drawn don't change by themselves. I prefer to state in the method's comment that the owner should set the text before the list is shown, or refresh the list afterwards, instead of triggering a refresh from inside the setter. The choice is normally made once, straight after construction, when there is nothing to redraw.

The text alone is not quite enough. A short placeholder in the same font and strength as real times still competes with them when the list is scanned, so I want it fainter. Opacity suits this better than a fixed colour: it needs no new colour resource and it respects whatever colour the layout gives the field. Half of the field's normal opacity is a clear difference while remaining readable.

Recycling is where this could go wrong. The holder is reused through the row tag, so a view that showed a dimmed placeholder will later be handed a record with a real time. If only the missing case touched opacity, that real time would come out faint. Each path therefore has to set both text and opacity. I put this into two small methods on `ViewHolder`, one for a normal time and one for a missing one, so that neither can be used with half of the state forgotten. The holder also remembers the opacity the field had when it was created, next to where the typefaces are set, and both methods work from that value instead of assuming 1.

Take a record whose workout time is "07:30". Today the field shows "07:30", and afterwards it still does, at the field's own opacity, whether or not a text has been chosen. Now take a record whose time is an empty string, with the owner having set "--". Today there is no way to ask for that, and the row shows the `VeDate.getStringDate()` result. With the option set it shows "--", and a field that starts at opacity 1 is drawn at 0.5. With nothing set, the same record keeps the generated string at full opacity, as before.

Two comments need attention. The one above the time check describes a single replacement and promises a field that is never blank; it has to describe both fallbacks, and the promise no longer belongs to the adapter once the owner picks the text. The class comment mentions only "a fallback", so it should say which one applies when. The distance handling just above the time check is unrelated and stays untouched.

A test should pin down four things: an empty time with no text set gives the generated string at normal opacity; an empty time with a text set gives that text at half the normal opacity; a real time ignores the option; and a row view that has just shown the placeholder returns to normal opacity when reused for a record with a time. The last is the most valuable, since that mistake would only appear while scrolling.

@@ -2,7 +2,8 @@
  * Shows CardioResponse.CardiosEntity workout records as rows of adapter_run, each with a distance
  * and a time. The ViewHolder sets the custom typeface on both fields once per inflated row and is
  * reused through the row tag. getView formats the distance by the length of its string form and
- * uses a fallback when the workout time is empty.
+ * uses a fallback when the workout time is empty: the string from VeDate.getStringDate() or, if
+ * setMissingTimeText has supplied one, the caller's own text in a dimmed field.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -20,14 +21,33 @@
 
 public class RunDataAdapter extends ArrayListAdapter<CardioResponse.CardiosEntity> {
 
+    // Share of its normal opacity that the time field keeps while it shows missingTimeText.
+    private static final float MISSING_TIME_OPACITY = 0.5f;
+
+    // Shown for records without a workout time; null means the string from VeDate.getStringDate().
+    private CharSequence missingTimeText;
+
     public RunDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown, dimmed, in the time field of records that have no workout time.
+     * Rows already on screen are not redrawn: call this before the list is shown, or refresh
+     * the list afterwards.
+     *
+     * @param text the text to show, or null to show the string from VeDate.getStringDate()
+     */
+    public void setMissingTimeText(CharSequence text) {
+        missingTimeText = text;
     }
 
     public class ViewHolder {
         private View root;
         private TextView timeText;
         private TextView distanceText;
+        // Opacity the time field has from the layout, restored when a dimmed row is reused.
+        private float timeAlpha;
 
         public ViewHolder(View convertView) {
             this.root = convertView;
@@ -36,6 +56,17 @@
             //这里设置font文件
             timeText.setTypeface(ApplicationInfo.getInstance().gettf());
             distanceText.setTypeface(ApplicationInfo.getInstance().gettf());
+            timeAlpha = timeText.getAlpha();
+        }
+
+        private void showTime(CharSequence time) {
+            timeText.setText(time);
+            timeText.setAlpha(timeAlpha);
+        }
+
+        private void showMissingTime(CharSequence text) {
+            timeText.setText(text);
+            timeText.setAlpha(timeAlpha * MISSING_TIME_OPACITY);
         }
     }
 
@@ -62,12 +93,14 @@
             } else {
                 holder.distanceText.setText("" + crce.getDistance());
             }
-            // An empty workout time is replaced with the string from VeDate.getStringDate(), so
-            // the field is never left blank.
-            if (ToolBox.isEmpty(crce.getWorkoutTime())) {
-                holder.timeText.setText(VeDate.getStringDate());
+            // An empty workout time is replaced with missingTimeText, dimmed, if the caller has
+            // set one, and otherwise with the string from VeDate.getStringDate().
+            if (!ToolBox.isEmpty(crce.getWorkoutTime())) {
+                holder.showTime(crce.getWorkoutTime());
+            } else if (missingTimeText != null) {
+                holder.showMissingTime(missingTimeText);
             } else {
-                holder.timeText.setText(crce.getWorkoutTime());
+                holder.showTime(VeDate.getStringDate());
             }
         }
 
